When someone closes the add-assistant dialog before binding, everything they typed is gone and reopening it shows an empty form. Reopening should bring back the unsent entries so a stray tap costs nothing. After a new assistant is successfully added, the form should start empty again.

Every call to showBindDialog constructs a fresh Dialog, overwrites the dialog field with it and looks up two EditTexts that nothing fills from earlier input. If I type "Li" and "138" and the dialog is dismissed by a tap outside, the next opening starts from the form as the layout inflates it, and both values have to be typed again.

The old text is not actually lost at that moment: the dialog field still refers to the dismissed dialog, and its views keep their contents. So I can take that reference before it is overwritten and copy both values across. The alternative is a pair of draft strings saved from a dismiss listener, but Dialog delivers that callback through a posted message. Clearing the drafts right after cancel would then be undone when the late callback stores the text again. Reading from the previous dialog avoids that ordering problem and needs no extra state. I also put the cursor at the end of each restored value, since setText alone leaves it at the start.

The other half is knowing when the entries have been used. The branch for a successful bind with no existing record already cancels the dialog, so setting the field to null there marks the form as finished. With "Li" and "138", dismissing and reopening now shows "Li" and "138"; after that pair is added as a new assistant, the next opening is blank. The null check around cancel already copes with an empty field when a later bind arrives without an open form.

A bind that matches an existing record does not enter that branch, so the dialog is left alone there and its text would still come back on reopening. I accept that, because the form is not closed in that case either. The entries live only as long as this activity instance. A test should pin down the first opening being blank, both fields returning after a dismissal, and both being blank after a new assistant is appended.

@@ -67,13 +67,24 @@
 
     /**
      * Each call builds a new dialog and overwrites the field, so only the latest dialog is
-     * cancelled after a successful bind.
+     * cancelled after a successful bind. Text left in the previous dialog is carried over, unless
+     * that dialog was already used to add an assistant.
      */
     private void showBindDialog() {
+        Dialog previous = dialog;
         dialog = new Dialog(this, R.style.person_info_dialog);
         dialog.setContentView(R.layout.class_assistant_setting_item);
         final EditText ediText1 = dialog.findViewById(R.id.class_assistant_bottom_edittext1);
         final EditText ediText2 = dialog.findViewById(R.id.class_assistant_bottom_edittext2);
+        if (previous!=null){
+            // A dismissed dialog keeps its views, so the unsent text can still be read from it.
+            EditText oldText1 = previous.findViewById(R.id.class_assistant_bottom_edittext1);
+            EditText oldText2 = previous.findViewById(R.id.class_assistant_bottom_edittext2);
+            ediText1.setText(oldText1.getText().toString());
+            ediText1.setSelection(ediText1.length());
+            ediText2.setText(oldText2.getText().toString());
+            ediText2.setSelection(ediText2.length());
+        }
         TextView times_text = dialog.findViewById(R.id.class_assistant_bind);
         times_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +141,8 @@
         if (bind&&(!exist)){
             if (dialog!=null){
                 dialog.cancel();
+                // The entries have been used, so the next dialog starts empty.
+                dialog = null;
             }
             if (bean==null){
                 bean = new ClassAssisTantBean();
